The year calendar only behaves when the presenter's range and today's date line up neatly. A range passed with the end before the start gives a month count of zero or less, and sizing the layout arrays then fails. Today's cell drops whole years, so when today lies outside the shown months a cell in the wrong month is selected, or one with a negative position. A selection kept across a reload is not moved when the start month shifts, so it lands on another month. The selection should always name a shown day and follow its month across reloads.

Today setYearData turns a start and an end date into a grid of months. It stores the dates and event colours on the YearCalendar, counts the months from the first of the start month to the first of the end month, adds one, caps the result at 12, and sizes a BoringLayout[monthCount][6][7] array and the month label array from that count. If the calendar has no selected cell yet, it builds one for today. The column index x is the month offset times 7 plus the weekday ordinal, and the row y comes from YearCalendar.weekIndexOf. After that it lays out and redraws if the view already has a size.

The month count is built as period.getYears() * 12 + period.getMonths() + 1. That is right as long as end is not before start. Nothing checks this. With start 2024-06-01 and end 2024-03-01 the period is minus three months, the count becomes -2, Math.min(12, -2) leaves it at -2, and Array.newInstance with a negative dimension throws NegativeArraySizeException. A presenter that hands the two dates over in the wrong order crashes the tab instead of showing those months.

The selection arithmetic is weaker still. It uses Period.between(startDate.withDayOfMonth(1), now).getMonths(), which is only the months part of the period with the years thrown away. Inside a twelve-month grid the years part is always zero, so the value is right whenever today is shown. It goes wrong as soon as today is outside the grid. Take start 2023-03-01, end 2024-02-28 and today 2024-05-15, a Wednesday. The period is one year, two months and fourteen days, getMonths() gives 2, and x becomes 14 + 2 = 16. That selects a Wednesday in May 2023, a month the user never picked and which has nothing to do with today. If today comes before the start, as with start 2025-02-01 and today 2024-12-10, the period is negative, getMonths() is -1, and x goes negative. YearCalendar probably indexes its layout arrays with x / 7, so that is a cell no drawing code expects.

The third gap is the kept selection. The comment explains why the cell is built only when absent: a reload should not throw the user's selection back to today. But x stores a month offset counted from the start month of the data that was loaded when the cell was made. If the presenter reloads with a start one month later, the same x now points one month further on, and the selection silently moves to another month. If the new range is shorter, x can point past the last month in the grid.

The fix is to make one rule for turning a date into a month offset, and to apply it everywhere. I use a small static helper that moves both dates to the first of their month and returns Period.toTotalMonths() as an int. Because both ends are on the 1st, the period has no days part, and toTotalMonths is exactly years * 12 + months, negative when the second month comes first. The month count becomes that offset from start to end plus one, so it gives the same values as today for every ordered range. The existing comment about moving both dates to the 1st stays true, because the helper still does that. I reword the example comment above it from getYears and getMonths to a range of one year and three months, which still gives 16 and is capped to 12.

For a reversed range I considered clamping the count to at least 1, but that would store an endDate before startDate on the calendar, and the calendar probably compares dates against both. Swapping the two so start is the earlier date keeps the grid covering exactly the months the presenter named, and the stored fields stay consistent. This is the one change a caller could notice: for a reversed pair, startDate and endDate on the calendar now hold the dates in ascending order. Ordered input is stored exactly as before.

The selection moves into a helper called resolveSelectedCell. It receives the current cell, the new start and the capped month count. To carry a selection across a start change, the layout needs to remember which month the previous grid started at. So a private field holds the first day of the last shown start month, and it is set right after the selection has been resolved. It is null before any data has arrived, and in that case the shift is taken as zero. An existing cell keeps its column within the week, x % 7, and its month index x / 7 is reduced by the shift between the old and the new start month. If the result is still inside 0 up to monthCount, the same Point instance gets the new x and is returned. Reusing the instance keeps anything that might hold a reference to selectedCell working, and y stays as it is, because the selected day is the same day of the same month, and weekIndexOf depends only on that date.

When there is no usable selection, today is picked if its offset from the start lies inside the grid, and the start date itself if it does not. I pick the start date rather than the first of its month because a range can begin partway through a month, and the days before it are probably not meant to be chosen. A second static helper builds the cell for a date: offset times 7 plus the weekday ordinal, and weekIndexOf for y. This is the same formula as before, with total months in place of getMonths(), and without the +1 and -1 that cancelled each other. The comment about them goes away together with the expression, and the comment about creating the cell only when absent is rewritten to describe the new rule.

To check the new rule against the old one, take start 2023-11-10, end 2024-10-20 and today 2024-01-17, a Wednesday. The old code gets getMonths() = 2 from 2023-11-01 and x = 16. The new code gets an offset of 2 and x = 16 as well, so nothing changes while today is shown and no selection exists. In the earlier case of start 2023-03-01 with today 2024-05-15, the offset is 14, which is not below 12, so the start date is chosen. 2023-03-01 is a Wednesday, which gives x = 0 * 7 + 2 = 2 and y = weekIndexOf(2023-03-01), instead of the May 2023 cell.

For a shifted reload, suppose the first load started at 2024-01-01 and the user selected a cell with x = 16, a Wednesday in March. A reload then starts at 2024-02-01. Under the present lines x stays 16, which now means a Wednesday in April. Under the new lines the shift is 1, the month index becomes 1, x becomes 9, and the selection is still in March. If the reload instead keeps January as the start but shrinks the grid to two months, index 2 is no longer shown, so the cell falls back to today or to the start date.

Some edge cases remain. A selection whose x is already out of range, for example because a previous grid was longer, fails the same bounds check and is replaced. A range longer than twelve months still stores the original endDate even though only twelve months are drawn. That is not what this task is about, and I leave it alone. The layout arrays, updateCellSizes, and the conditional updateLayouts and invalidate keep their order. The selection is still resolved after updateCellSizes, as it was before.

The class comment at the top says what setYearData does, so I extend it to say that the range is put in order and the selection is kept inside the shown months. No names that other code uses change. The subclass still only implements injectPresenter, the injector still assigns presenter, and the view binding still calls onLegendClick.

A test should pin down these cases: a reversed range gives a count of 4 for March to June with no exception; today outside the grid, both before it and after it, selects the start date's cell; today inside the grid gives the same x and y as before; a kept selection follows its month when the start moves forward by one month; and a kept selection is dropped when its month leaves a shorter grid.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh container for the year calendar. It binds its views, gets a presenter from the
  * subclass's injectPresenter, and forwards refresh gestures, month taps, legend clicks and window
  * attach or detach to that presenter. The presenter answers through setYearData and the loading
- * calls. setYearData fills the YearCalendar's fields, sizes its layout arrays and lays it out once
+ * calls. setYearData puts a reversed range in order, fills the YearCalendar's fields, sizes its
+ * layout arrays, keeps the selected cell on a day inside the months it shows and lays it out once
  * it has a size, while showLoading and hideLoading toggle the calendar and legend and stop the
  * spinner.
  */
@@ -43,6 +44,13 @@
      */
     CalendarYearPresenter presenter;
 
+    /**
+     * First day of the first month the calendar was last filled with, or null before any data has
+     * arrived. The selected cell's column block is counted from this month, so a reload that moves
+     * the start uses it to carry the selection over.
+     */
+    private LocalDate shownMonthStart;
+
     public AbsCalendarYearTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,15 +118,21 @@
 
     @Override
     public final void setYearData(LocalDate start, LocalDate end, SparseArray<SparseArray<Integer[]>> months) {
+        // A range handed over backwards would give a month count of 0 or less and fail when the
+        // layout arrays are sized, so the two ends are put in order first.
+        if (end.isBefore(start)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
         int[] dimensions = new int[3];
         YearCalendar calendarView = this.calendarView;
         calendarView.startDate = start;
         calendarView.endDate = end;
         calendarView.eventColors = months;
-        // With period.getYears() 1 and period.getMonths() 3 the count below is 16, then capped to 12.
-        Period period = Period.between(start.withDayOfMonth(1), end.withDayOfMonth(1));
+        // A range of one year and three months gives a count of 16 below, then capped to 12.
         // number of months between start and end, inclusive, at most one year
-        calendarView.monthCount = period.getYears() * 12 + period.getMonths() + 1;
+        calendarView.monthCount = monthIndexOf(start, end) + 1;
         // Moving both dates to the 1st means a start on a month's last day and an end on the next
         // month's 1st give 1 month and a count of 2, where the raw dates would give 0 months and
         // 1.
@@ -131,16 +145,11 @@
         calendarView.dayLayouts = (BoringLayout[][][]) Array.newInstance(BoringLayout.class, dimensions);
         calendarView.monthLabels = new BoringLayout[calendarView.monthCount];
         calendarView.updateCellSizes(calendarView.getHeight());
-        // The cell is created only when absent, so loading data again keeps an existing selection
-        // instead of resetting it to today.
-        if (calendarView.selectedCell == null) {
-            calendarView.selectedCell = new Point();
-            Point today = calendarView.selectedCell;
-            LocalDate now = LocalDate.now();
-            // The +1 and -1 cancel; getMonths() 2 with ordinal 3 gives x 17.
-            today.x = Period.between(calendarView.startDate.withDayOfMonth(1), now).getMonths() * 7 + (now.getDayOfWeek().ordinal() + 1 - 1);
-            calendarView.selectedCell.y = YearCalendar.weekIndexOf(LocalDate.now());
-        }
+        // Loading data again keeps an existing selection while its month is still shown, moved to
+        // that month's new column block when the start month shifts; otherwise today is selected
+        // when it is shown, and the start day when it is not.
+        calendarView.selectedCell = resolveSelectedCell(calendarView.selectedCell, start, calendarView.monthCount);
+        shownMonthStart = start.withDayOfMonth(1);
         // Before the first layout pass the width or height is 0, so only the fields above are
         // stored and no layout or redraw happens yet.
         if (calendarView.getWidth() > 0 && calendarView.getHeight() > 0) {
@@ -149,6 +158,27 @@
         }
     }
 
+    /**
+     * Keeps {@code current} when its month is still inside the grid that starts at {@code start}
+     * and has {@code monthCount} months, moving it to that month's column block if the start month
+     * shifted since the last data. Otherwise today's cell is returned when today is in the grid,
+     * and the start day's cell when it is not.
+     */
+    private Point resolveSelectedCell(Point current, LocalDate start, int monthCount) {
+        if (current != null) {
+            int shift = shownMonthStart == null ? 0 : monthIndexOf(shownMonthStart, start);
+            int monthIndex = current.x / 7 - shift;
+            if (monthIndex >= 0 && monthIndex < monthCount) {
+                current.x = monthIndex * 7 + current.x % 7;
+                return current;
+            }
+        }
+        LocalDate now = LocalDate.now();
+        int todayIndex = monthIndexOf(start, now);
+        LocalDate day = todayIndex >= 0 && todayIndex < monthCount ? now : start;
+        return cellOf(start, day);
+    }
+
     @Override
     public final void onRefresh() {
         presenter.refresh();
@@ -158,4 +188,20 @@
     public void onLegendClick() {
         presenter.openLegend();
     }
+
+    /**
+     * Cell of {@code day} in a grid whose first month is the month of {@code start}: seven columns
+     * per month, so with an offset of 2 months and weekday ordinal 2 the column is 16.
+     */
+    private static Point cellOf(LocalDate start, LocalDate day) {
+        return new Point(monthIndexOf(start, day) * 7 + day.getDayOfWeek().ordinal(), YearCalendar.weekIndexOf(day));
+    }
+
+    /**
+     * Whole months from the month of {@code from} to the month of {@code to}, counting years as
+     * twelve months each, negative when {@code to} lies in an earlier month.
+     */
+    private static int monthIndexOf(LocalDate from, LocalDate to) {
+        return (int) Period.between(from.withDayOfMonth(1), to.withDayOfMonth(1)).toTotalMonths();
+    }
 }
